The operation-history list always shows entries in exactly the order the history response delivers them. A screen that wants them the other way round, for example with the most recent operation at the top when the response lists the oldest first, can only do that by rebuilding the response's list itself. The adapter should offer a simple option to show the same items back to front. It must not touch the caller's data. Row layouts, item IDs and item lookups by row position must stay consistent with what is on screen. Today's order stays the default.

Right now the adapter reads every row straight from the response's historyItems at the same index: getHistoryItem(position) returns historyItems.get(position), and getItemId does its own historyItems.get(position).id. The row order is therefore the response's order and nothing else. If a screen wants the opposite order, its only choice is to reverse the list inside the HistoryListResponse before handing it over, which changes an object the adapter keeps by reference and that other code may also read.

The option belongs in the adapter because it is about how rows are shown, not about the data. I want a boolean, off by default, that makes row 0 read the last item of historyItems and the last row read the first one. With it off, every index and every result must be exactly what it is today, so the default path cannot change.

I can see two ways to get there. One is to copy and reverse the list whenever the option or the response changes. But setHistoryResponse keeps the caller's object and the existing comment promises that getCount, getItem and getView read it on every call, so a copy would quietly break that contract and would also go stale if the caller refreshes its list. The other is to map positions to indices at read time, which keeps the current model completely intact. I take the mapping: a private toItemIndex that returns position unchanged when the option is off, and size() - 1 - position when it is on. Because it reads the size on each call, a new response of a different length needs no extra bookkeeping.

Every lookup has to go through that mapping, otherwise the ID of a row and its content would disagree. getHistoryItem gets the mapping, and getItemId stops indexing historyItems on its own and calls getHistoryItem(position).id instead. getItem already delegates to getHistoryItem, and getView reads both the ID and the item through these two methods, so they follow without any change. getCount stays as it is, since reversing does not change how many rows there are.

The layout choice in getView is based on the row position, and that is right for this feature. The first and last layouts draw the ends of the list on screen, not the ends of the response. So with the option on, the response's last item lands at position 0 and gets the first layout. The single-item case is unchanged: with one item, size() - 1 - 0 is 0, so the same item sits at position 0 and its right-side image is still hidden. The comment above the layout branches only talks about positions, and I will extend it to say that these are row positions and that reversal moves the response's last item into the first layout.

Here is a concrete case with three items A (id 7), B (id 9) and C (id 12) in that order. Today position 0 shows A in the first layout with getItemId(0) = 7, position 1 shows B in the middle layout, and position 2 shows C in the last layout with getItemId(2) = 12. With the option on, position 0 maps to index 2 and shows C in the first layout with getItemId(0) = 12. Position 1 still shows B with id 9, and position 2 maps to index 0 and shows A in the last layout with getItemId(2) = 7. With the option off, the output matches today's for every position.

getHistoryItem is public, so its meaning matters to callers. It will now return the item shown at a row position. That is what a click handler working with list positions actually needs, and with the option off it is the same value as before. I will say this in a short javadoc so nobody takes the argument for a raw index into the response. Out-of-range positions still fail with an index-out-of-bounds exception from the list, only at a mirrored index when reversed, so the failure mode does not change.

setHistoryResponse does not refresh the list itself; the caller presumably notifies the list after setting a response. The new setter should behave the same way rather than trigger a refresh on its own, because I cannot assume what the base adapter exposes. I will document that the caller refreshes after changing the option, just as after setting a response. I will also note in the setHistoryResponse comment that the setting survives a new response and never reorders the caller's list. An isReversed getter lets a screen that saves its state read the option back.

A null response still fails at the first read, as the existing comment says, and toItemIndex fails at the same point because it dereferences the same list. An empty response gives getCount of 0, so no row positions are ever asked for and the mapping is never used.

A test should use three items and check, with the option off, that getItem and getItemId for positions 0 to 2 return the items and ids in response order. It should then turn the option on and check the mirrored order, including ids 12 and 7 at positions 0 and 2. It should also confirm that the response's historyItems list keeps its original order after reads in both modes, and that with a single item the option makes no difference to which item is shown.

@@ -27,19 +27,50 @@
      * Starts with a freshly constructed response until setHistoryResponse swaps in another.
      */
     private HistoryListResponse historyResponse = new HistoryListResponse();
+    /**
+     * When true, row 0 shows the last item of historyItems and the last row shows its first
+     * item. The response's list itself is never reordered. Off by default.
+     */
+    private boolean reversed = false;
 
     public HistoryAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Returns the item shown at the given row position, following the reversed setting.
+     */
     public HistoryItem getHistoryItem(int position) {
-        return historyResponse.historyItems.get(position);
+        return historyResponse.historyItems.get(toItemIndex(position));
+    }
+
+    /**
+     * Chooses whether rows list the response's items back to front. Like setHistoryResponse,
+     * this does not refresh the list by itself; the caller notifies the list as it does after
+     * setting a response.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps a row position to an index in historyItems. The size is read on every call, so a new
+    // response of another length is followed without any extra bookkeeping.
+    private int toItemIndex(int position) {
+        if (reversed) {
+            return historyResponse.historyItems.size() - 1 - position;
+        }
+        return position;
     }
 
     public void setHistoryResponse(HistoryListResponse response)
     {
         // Keeps the caller's object itself, and getCount, getItem and getView read it on each
-        // call, so a null response makes them fail.
+        // call, so a null response makes them fail. The reversed setting survives a new response
+        // and only changes which index each row reads, never the order of the list itself.
         this.historyResponse = response;
     }
     @Override
@@ -54,8 +85,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Row IDs come from each item's id field rather than from its position.
-        return historyResponse.historyItems.get(position).id;
+        // Row IDs come from each item's id field rather than from its position, so an item keeps
+        // its ID whichever way the rows are ordered.
+        return getHistoryItem(position).id;
     }
 
     @Override
@@ -68,9 +100,10 @@
         if((historyView = viewCache.get(key)) == null)
         {
 
-            // Layout by position: with 3 items, position 0 gets the first layout, 2 the last and 1
-            // the middle one. With 1 item, position 0 matches this first branch, not the last-row
-            // one.
+            // Layout by row position, not by index in the response: with 3 items, position 0 gets
+            // the first layout, 2 the last and 1 the middle one. When reversed, the response's last
+            // item is the one at position 0 and so takes the first layout. With 1 item, position 0
+            // matches this first branch, not the last-row one.
             if(position == 0)
             {
                 historyView = LinearLayout.inflate(activity, R.layout.history_item_first, null);
